Simplify `SwitchRunnable2.run()`. The branches for kinds 0 and 1 each spell out the same `CrashShieldHandler` check, try and catch around a single call, so any change to the guard has to be made twice. Every branch also nests its real work inside two `let` calls that only give names to the cast `target` and `payload`. The guard should be written once, and each branch should read as two casts followed by its work. Behaviour must not change: the same casts in the same order, the same guard classes, and kinds 2, 3 and the scroll branch still unguarded.

`run()` picks a branch by `kind`, casts `target` and `payload`, and does one small piece of work. In kinds 0 and 1 that work is a single call, but it sits below two `let` lambdas, an `if` and a `try`. The reader has to get through four levels of nesting to find `AppEventStore.persistEvents` or `GpsAraTriggersManager.b`. Those two calls are the only interesting lines in their branches.

The guard is the real duplication. Both branches ask `CrashShieldHandler.isObjectCrashing` about a class, run one call if the answer is false, and hand any `Throwable` to `CrashShieldHandler.handleThrowable` with the same class. The only differences are the class and the call. The class is also written twice within each branch, so a branch could easily end up checking one class and reporting another. With one definition that takes the class as a parameter, the check and the report always use the same value.

I therefore want a private function, `runShielded`, that takes the owner class and an action. It returns early when the owner is reported as crashing. Otherwise it runs the action in a `try` and passes a failure to `handleThrowable`. The existing comment about skipping and not rethrowing belongs there, because it describes the guard and not kind 0 in particular. I make the function `inline`, so the action needs no lambda object of its own and the wrapper stays as cheap as the code it replaces.

The `let` nesting is the second problem, and it affects all five branches. `let` is useful for a nullable value or for limiting a scope, but here each receiver is the result of a non-null cast, and the `when` branch already limits the scope. Plain `val` declarations say the same thing without the indentation. In kind 0 the payload is only called `it`, two levels inside, so I name it `state`. The other names stay as they are, because renaming them would add noise without making the structure clearer.

The point I have to be careful about is where the casts go. Today they run before the guard is consulted and outside the `try`, so a wrong type reaches the caller of `run()` as an exception. If I moved the casts into the action passed to `runShielded`, the `catch` for `Throwable` would swallow that error, and a crashing owner class would hide it completely. So both casts stay as statements ahead of the guarded call, with `target` first and `payload` second, as now.

Take kind 1 with `target` set to "123" and `payload` set to null. Under the present lines the `String` cast succeeds, the cast to `AppEvent` throws a `NullPointerException`, and neither `isObjectCrashing` nor `handleThrowable` is called. Under the new lines `appId` becomes "123", the next statement throws the same exception, and `runShielded` is never reached. Now take kind 0 with valid arguments, where `persistEvents` throws an `IllegalStateException`. In both versions `handleThrowable` receives that exception together with `AppEventQueue::class.java`, and `run()` returns normally.

I considered a generic helper that performs both casts and passes the typed pair to a lambda. It would need reified type parameters, and each branch would still carry a lambda and two type arguments, which is no shorter than two `val` lines. I also considered routing every branch through the guard for uniformity. That would change behaviour, since the comment on kind 2 says that this kind and kind 3 let exceptions propagate, and the scroll branch has no guard either. Those three branches only lose their `let` calls.

The scroll branch keeps its two calls in order: `fling(0)` first, then `smoothScrollTo` with x at 0. For a `Ref.FloatRef` whose `element` is 120.9f, `toInt()` gives 120 today and still gives 120 afterwards. The element is also still read only after `fling(0)`, because the `val` holds the reference and not the float. I leave the repeated `fragment.mBinding.nsScrollview` alone, since putting it in a local would be a separate choice and two uses hardly call for it.

Nothing that callers can reach changes. The constructor, its three public properties and the `Runnable` interface stay the same, and the new function is private. No import is needed, because `CrashShieldHandler` is already used here and the owner parameter is a plain `Class<*>`. The comment on kind 1, which says it uses the same guard as kind 0 with a different class, stays true and now describes the code quite literally.

A test should pin down the boundary between the casts and the guard. For kinds 0 and 1, a mismatched `payload` should make `run()` throw, while a failure inside the guarded call should not escape. A second case should have the owner class reported as crashing and check that the guarded call is skipped. For kind 2 or 3, an exception from the listener call should still reach the caller if it is thrown on the calling thread. Kind 3 is the easier one to test, because it calls `onDrmKeysLoaded` directly, while `enabled` goes through the listener's handler.

@@ -21,6 +21,17 @@
 import kotlin.jvm.internal.Ref
 
 class SwitchRunnable2(val kind: Int, val target: Any?, val payload: Any?) : Runnable{
+    // Skips action while CrashShieldHandler reports owner as crashing. Failures go to
+    // handleThrowable and are not rethrown.
+    private inline fun runShielded(owner: Class<*>, action: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(owner)) return
+        try {
+            action()
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, owner)
+        }
+    }
+
     override fun run() {
         // kind, target and payload are fixed at construction, so each instance always runs the
         // same branch on the same objects.
@@ -28,65 +39,40 @@
             // Kind 0 persists the pair's session events through AppEventStore, with AppEventQueue
             // as the class for the crash check.
             0 -> {
-                (target as AccessTokenAppIdPair) .let {pair ->
-                    (payload as SessionEventsState).let {
-                        // Skipped while CrashShieldHandler reports this class as crashing. Failures go to
-                        // handleThrowable and are not rethrown.
-                        if (!CrashShieldHandler.isObjectCrashing(AppEventQueue::class.java)) {
-                            try {
-                                AppEventStore.persistEvents(pair, it)
-                            } catch (e: Throwable) {
-                                CrashShieldHandler.handleThrowable(e, AppEventQueue::class.java)
-                            }
-                        }
-                    }
-                }
+                val pair = target as AccessTokenAppIdPair
+                val state = payload as SessionEventsState
+                runShielded(AppEventQueue::class.java) { AppEventStore.persistEvents(pair, state) }
             }
             // Same guard as kind 0, keyed on GpsAraTriggersManager instead of AppEventQueue.
             1 -> {
-                (target as  String).let { appId->
-                    (payload as AppEvent).let {appEvent->
-                        if (!CrashShieldHandler.isObjectCrashing(GpsAraTriggersManager::class.java)) {
-                            try {
-                                GpsAraTriggersManager.b(appId,appEvent)
-                            } catch (e: Throwable) {
-                                CrashShieldHandler.handleThrowable(e, GpsAraTriggersManager::class.java)
-                            }
-                        }
-                    }
-                }
+                val appId = target as String
+                val appEvent = payload as AppEvent
+                runShielded(GpsAraTriggersManager::class.java) { GpsAraTriggersManager.b(appId, appEvent) }
             }
             // Unlike kinds 0 and 1, this kind and kind 3 have no CrashShieldHandler wrapper, so exceptions
             // propagate.
             2 -> {
-                (target as AudioRendererEventListener.EventDispatcher).let{instance->
-                    (payload as DecoderCounters).let {packet->
-                        // The dispatcher's listener is private in ExoPlayer 2.19; its public
-                        // enabled() hands the counters to onAudioEnabled on the listener's handler.
-                        instance.enabled(packet)
-                    }
-                }
+                val instance = target as AudioRendererEventListener.EventDispatcher
+                val packet = payload as DecoderCounters
+                // The dispatcher's listener is private in ExoPlayer 2.19; its public
+                // enabled() hands the counters to onAudioEnabled on the listener's handler.
+                instance.enabled(packet)
             }
             // The dispatcher's windowIndex and mediaPeriodId go straight to the payload listener's
             // onDrmKeysLoaded, on the calling thread instead of through a handler.
             3 -> {
-                (target as DrmSessionEventListener.EventDispatcher).let{downloadTask->
-                    (payload as DrmSessionEventListener).let {managerInstance->
-                        managerInstance.onDrmKeysLoaded(downloadTask.windowIndex, downloadTask.mediaPeriodId)
-                    }
-                }
+                val downloadTask = target as DrmSessionEventListener.EventDispatcher
+                val managerInstance = payload as DrmSessionEventListener
+                managerInstance.onDrmKeysLoaded(downloadTask.windowIndex, downloadTask.mediaPeriodId)
             }
             else ->{
-                (target as HomeLoyaltyFragment).let{fragment->
-                    (payload as Ref.FloatRef).let {yPointRef ->
-                        // Stop its current scrolling, then scroll to the target position.
-                        fragment.mBinding.nsScrollview.fling(0)
-                        // x stays 0; toInt truncates toward zero, so a position of 120.9f scrolls
-                        // to y 120.
-                        fragment.mBinding.nsScrollview.smoothScrollTo(0, yPointRef.element.toInt())
-                    }
-                }
-
+                val fragment = target as HomeLoyaltyFragment
+                val yPointRef = payload as Ref.FloatRef
+                // Stop its current scrolling, then scroll to the target position.
+                fragment.mBinding.nsScrollview.fling(0)
+                // x stays 0; toInt truncates toward zero, so a position of 120.9f scrolls
+                // to y 120.
+                fragment.mBinding.nsScrollview.smoothScrollTo(0, yPointRef.element.toInt())
             }
         }
 
